The size selection in setPreviewParameters is harder to follow than the decisions it makes. The focused display's size is spelled out twice in full, the picture-size comparison passes through a second method that only repeats its arguments, and the check for a sensor turned sideways to the display is a long switch with two near-identical branches. Please simplify this so that each rule is stated once and can be read on its own. Chosen sizes, the invalid-rotation log text and the fallback when no preview sizes are reported must stay as they are.

Three small questions get answered inside setPreviewParameters: how big the focused display is, which JPEG size is the largest, and whether the sensor sits a quarter turn away from the display. None of them is hard, but each is written in a longer form than it needs, and all of them sit inline in a method that also handles camera characteristics and callbacks. The need here is readability; I see no wrong result in these lines to fix.

The display size is the plainest duplication. The same expression, a new Size built from ScreenUtils.getWidth and ScreenUtils.getHeight for the focused display id, is assigned to screenSize at the top and to previewSize in the fallback. Anyone who changes how the display is measured has to find both. I want a private getFocusedDisplaySize that both assignments call.

For the fallback I could instead assign screenSize to previewSize, since it is filled from the same expression earlier in the method. I prefer not to. The fallback measures the display at that moment, and reusing the earlier value would quietly change that if focus moved between the two points. Calling the helper again keeps the timing. For the same reason the helper looks up the display id once for the width and once for the height, exactly as the inline expression does, and does not hold the id in a local.

The comparator is the second awkward spot. compare takes o1 and o2 and does nothing except hand them to compareByArea, which is declared in the same anonymous class and does the real subtraction. Giving compare the names lhs and rhs and letting it hold the Long.signum line directly is enough. I keep the arithmetic as it stands. With 4000x3000 against 4032x2268 the difference is 12,000,000 minus 9,144,576, or 2,855,424, so the result is 1 before and after, and the larger area still wins. I also keep the anonymous class; a lambda would be shorter still, but it would depend on a language level that I would have to check.

The switch is the largest piece. Rotations 0 and 2 set swappedDimensions when the sensor orientation is 90 or 270; rotations 1 and 3 set it when the orientation is 0 or 180. Both branches express one rule: the dimensions trade places when sensor and display are a quarter turn apart. A remainder says this directly. Orientation modulo 180 is 90 for a sideways sensor and 0 otherwise, and an even rotation wants the first while an odd one wants the second. I move that into isSwappedFromDisplay, which takes the orientation and reads displayRotation itself, so the local copy of the field is no longer needed.

Checking with values: with displayRotation 0 and a sensor at 90, the switch enters the first branch and sets the flag to true; the new test computes 90 % 180 = 90, compares it with 90 and returns true. With displayRotation 3 and a sensor at 270, the second branch finds neither 0 nor 180 and leaves false; the new test gets 90, compares it with 0 and returns false.

The default branch needs care, because a remainder would happily accept a rotation of 4 or 5. Today anything outside 0 to 3 is logged and leaves the flag false. So the helper checks the range first, logs the same "Display rotation is invalid: " text with the field's value, and returns false. Only after that does the even or odd distinction apply.

The remainder is slightly wider than the literal comparisons in one respect: an orientation such as 450 would now count as 90. The platform documents SENSOR_ORIENTATION as one of 0, 90, 180 or 270, so this does not arise from a valid camera. An odd value such as 45 gives a remainder that matches neither 90 nor 0, and so stays false as it does now. I considered comparing two booleans, sensor sideways against display sideways, but that would turn 45 with rotation 1 into true, which is further from the present behaviour.

One comment becomes false with this move. The description of displayRotation says that it is read by setPreviewParameters and that the swap test there takes the 0/2 branch. After the change the reader is isSwappedFromDisplay and there is no such branch, so the comment has to say that. The worked example with the 1080x2400 screen is still useful, and it moves to the new helper's description, next to the rule it explains.

Both helpers are private and nothing public changes its signature, so the service that constructs this class with a context and three sizes is unaffected. A test worth having would cover all sixteen pairs of rotation 0 to 3 and orientation 0, 90, 180 and 270, plus one rotation outside the range that must leave the bounds unswapped. Since displayRotation is a private field that stays 0, such a test would probably need reflection to reach the odd rotations. A second case should make the SurfaceTexture output sizes null and expect the preview size to equal the focused display's size.

@@ -91,8 +91,8 @@
      */
     private String cameraId = "";
     /**
-     * Only read by setPreviewParameters; no method here assigns it, so it keeps 0 and the swap
-     * test there takes the 0/2 branch.
+     * Only read by isSwappedFromDisplay; no method here assigns it, so it keeps 0 and the test
+     * there looks for a sensor orientation of 90 or 270.
      */
     private int displayRotation = 0;
     /**
@@ -220,18 +220,14 @@
      */
     private void setPreviewParameters(CameraCharacteristics characteristics) {
         try {
-            screenSize = new Size(ScreenUtils.getWidth(ScreenUtils.getFocusedDisplayId(context)), ScreenUtils.getHeight(ScreenUtils.getFocusedDisplayId(context)));
+            screenSize = getFocusedDisplaySize();
             // Largest JPEG output by pixel area: for example 4000x3000 (12,000,000) wins over
             // 4032x2268 (9,144,576).
             pictureSize = Collections.max(
                     Arrays.asList(streamConfigMap.getOutputSizes(ImageFormat.JPEG)),
                     new Comparator<Size>() {
                         @Override
-                        public int compare(Size o1, Size o2) {
-                            return compareByArea(o1, o2);
-                        }
-
-                        public int compareByArea(Size lhs, Size rhs) {
+                        public int compare(Size lhs, Size rhs) {
                             return Long.signum(lhs.getWidth() * lhs.getHeight() - rhs.getHeight() * rhs.getWidth());
                         }
                     });
@@ -247,29 +243,7 @@
                 }
                 int sForIntegerOreitationManagerValue = sForIntegerOreitationManager.intValue();
 
-                int displayRotation = this.displayRotation;
-                boolean swappedDimensions = false;
-                // The screen bounds are swapped when the sensor is a quarter turn from the
-                // display. With displayRotation 0 and a sensor orientation of 90, a 1080x2400
-                // screen gives bounds 2400 wide by 1080 high, matching the sensor's landscape
-                // output sizes.
-                switch (displayRotation) {
-                    case 0:
-                    case 2:
-                        if (sForIntegerOreitationManagerValue == 90 || sForIntegerOreitationManagerValue == 270) {
-                            swappedDimensions = true;
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        if (sForIntegerOreitationManagerValue == 0 || sForIntegerOreitationManagerValue == 180) {
-                            swappedDimensions = true;
-                        }
-                        break;
-                    // Rotations outside 0..3 are only logged, and the unswapped bounds are kept.
-                    default:
-                        NoteLog.debug("Camera2Manager", "Display rotation is invalid: " + this.displayRotation);
-                }
+                boolean swappedDimensions = isSwappedFromDisplay(sForIntegerOreitationManagerValue);
 
                 int maxPreviewWidth = screenSize.getWidth();
                 int maxPreviewHeight = screenSize.getHeight();
@@ -284,7 +258,7 @@
                 } else {
                     // Without SurfaceTexture output sizes, the preview falls back to the raw
                     // focused-display size.
-                    previewSize = new Size(ScreenUtils.getWidth(ScreenUtils.getFocusedDisplayId(context)), ScreenUtils.getHeight(ScreenUtils.getFocusedDisplayId(context)));
+                    previewSize = getFocusedDisplaySize();
                 }
 
                 if (null != previewCallback) {
@@ -306,6 +280,27 @@
         } catch (Exception e) {
             NoteLog.errorWithTrace("Camera2Manager", "setPreviewParameters", e);
         }
+    }
+
+    private Size getFocusedDisplaySize() {
+        return new Size(ScreenUtils.getWidth(ScreenUtils.getFocusedDisplayId(context)),
+                ScreenUtils.getHeight(ScreenUtils.getFocusedDisplayId(context)));
+    }
+
+    /**
+     * Tells whether the sensor is a quarter turn from the display, in which case the screen bounds
+     * are swapped. With displayRotation 0 and a sensor orientation of 90, a 1080x2400 screen gives
+     * bounds 2400 wide by 1080 high, matching the sensor's landscape output sizes.
+     */
+    private boolean isSwappedFromDisplay(int sensorOrientation) {
+        // Rotations outside 0..3 are only logged, and the unswapped bounds are kept.
+        if (displayRotation < 0 || displayRotation > 3) {
+            NoteLog.debug("Camera2Manager", "Display rotation is invalid: " + displayRotation);
+            return false;
+        }
+        // Rotations 0 and 2 swap for a sensor at 90 or 270, rotations 1 and 3 for one at 0 or 180.
+        int swappedRemainder = displayRotation % 2 == 0 ? 90 : 0;
+        return sensorOrientation % 180 == swappedRemainder;
     }
 
     /**
